When the recommend item layout does not match this binding, we learn about it one fault at a time. bind stops at the first missing view, and a view or root of the wrong type ends in a cast failure that names no id. inflate has also already added the broken root to the parent by then. We want one exception that describes every mismatch, with an unmatched layout never reaching the parent. A missing view must still raise NullPointerException, also when types are wrong too; wrong types alone must still raise ClassCastException. Matching layouts must bind as they do today.

bind is the only point where this class checks that the layout it was given is the layout it expects, so its failure is the one description a developer gets. At present that description is as short as it can be. The labelled block walks through iv_auction_cover, tv_auction_state and view_auction_state in that order and breaks out at the first null, leaving a single id behind for the message. Anything wrong further down is never looked at.

Wrong types are worse off. The result of findViewById is assigned straight to an ImageView or a TextView variable, so a view with the right id and the wrong class fails in the implicit cast on that assignment. That ClassCastException talks about two classes and says nothing about which id was involved. The root is cast only in the constructor call, after all three children are found, so a wrong root is hidden behind any missing child.

The second half of the problem is in inflate. With attachToParent set, parent.addView(root) runs before bind(root). If bind then throws, the caller gets no holder, but the parent already has the unusable child. A caller that catches the exception, or a test that inspects the parent afterwards, finds a view that nobody holds a reference to. Binding first and attaching second removes that state altogether, and it costs nothing, because bind searches only from the root it is handed and does not need that root to have a parent.

For the reporting, I let every lookup run and collect what each one finds. Two lists are enough, one for missing views and one for views of the wrong type. They stay separate because the exception type depends on which kind occurred, and I do not want to infer that from message text later. The success branch is taken only when both are empty, so the guarantee that a holder has no null child still holds: a null from a lookup always comes with an entry in one of the lists.

I could keep the labelled block and append to a string instead of breaking, but the block's purpose is to leave early, and three copies of a test with two possible faults each would be hard to read. A single private lookup that takes the id and the expected class says the rule once. It uses isInstance, which is false for null, so the good path is one test and one cast. The resource name is resolved only after that test fails, which keeps the string work away from ordinary binding.

The root needs its own small check, since it is passed in and not looked up, and it may well have no id to resolve a name from. I describe it simply as the root view and share the wording with the mistyped children. If someone passes null as the root, the instanceof test is false and asking for its class raises NullPointerException, which is the same kind of exception the present findViewById call gives for a null root.

Take a layout whose root is a ConstraintLayout and which contains tv_auction_state as a TextView but neither of the other two ids. Today the first lookup is null, id stays at iv_auction_cover, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. The developer restores the cover, runs again, and only then hears about view_auction_state. With the new code the first run gives both sentences, each in that same wording, joined by a semicolon and a space. When exactly one view is missing and nothing else is wrong, the text is identical to today's.

Now take a layout where everything is present but tv_auction_state is a plain android.widget.ImageView. Today the assignment to the TextView variable throws ClassCastException, and the id does not appear. With the new code the exception is still a ClassCastException, and the message is the full resource name followed by " is android.widget.ImageView, expected android.widget.TextView". If the inflater substitutes a subclass, the message shows that subclass, because it reports the actual class of the object.

Mixed faults need a decided rule. Suppose the cover is the wrong class and the state label is absent. Today the cover's cast fails first, so a ClassCastException comes out; swap the two faults and it is a NullPointerException. That depends on nothing but lookup order. I make a missing view decide: if the missing list has any entry, the result is a NullPointerException whose message also carries the type faults. This is the one case where the type of exception bind raises can differ from today, and the task asks for it explicitly.

There is also a small shift in inflate when attachToParent is true and parent is null. The addView call still throws, but only after a successful bind, so a layout that is also mismatched now reports the mismatch first. That seems the more useful of the two, and the existing comment about a non-null parent remains correct where it stands.

For joining the messages I use TextUtils.join from the platform, because String.join is probably not available on every API level this module supports. The header comment should state the new promise too, since it is where the class explains how a holder comes into being, and the remark about the cast throwing for a wrong root no longer fits: by the time that cast runs, the type has already been checked.

Tests should pin four things. A matching layout binds and exposes the same three views. A layout lacking two ids raises NullPointerException with both names in the message. A wrong root alone, and a wrong child alone, each raise ClassCastException, the child case naming its id, while a mix of missing and mistyped raises NullPointerException mentioning both. Finally, inflating a mismatched layout with attachToParent true must leave the parent's child count unchanged, and a good one must raise it by one. The inflate case probably needs a test resource overriding the layout; the others can build a small view tree by hand and call bind directly.

@@ -3,10 +3,12 @@
  * scene_item_auction_live_end_recommend layout, whose root must be a ConstraintLayout. A caller
  * either inflates the layout with inflate, which hands the new root to bind, or passes an existing
  * root straight to bind. bind looks up all three children by id before calling the private
- * constructor, so a holder never exists with a null child.
+ * constructor, so a holder never exists with a null child. If the layout does not match, one
+ * exception names every missing or wrongly typed view, and inflate leaves the parent untouched.
  */
 package cc.zenbefen.dongjia.scene.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cc.zenbefen.dongjia.scene.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuctionLiveEndRecommendBinding2 implements ViewBinding {
   @NonNull
@@ -65,44 +70,65 @@
     // and still returns the layout's own root, which bind needs; passing true would return parent
     // instead.
     View root = inflater.inflate(R.layout.scene_item_auction_live_end_recommend, parent, false);
+    // Binding comes first so that a layout that does not match is never added to parent.
+    AuctionLiveEndRecommendBinding2 binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, or this call throws.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AuctionLiveEndRecommendBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_auction_cover;
-      ImageView ivAuctionCover = rootView.findViewById(id);
-      if (ivAuctionCover == null) {
-        break missingId;
-      }
+    // Every check runs, so that one failure can describe everything wrong with the layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMistyped("root view", rootView, ConstraintLayout.class));
+    }
+    ImageView ivAuctionCover = findRequired(rootView, R.id.iv_auction_cover, ImageView.class,
+        missing, mistyped);
+    TextView tvAuctionState = findRequired(rootView, R.id.tv_auction_state, TextView.class,
+        missing, mistyped);
+    View viewAuctionState = findRequired(rootView, R.id.view_auction_state, View.class,
+        missing, mistyped);
 
-      id = R.id.tv_auction_state;
-      TextView tvAuctionState = rootView.findViewById(id);
-      if (tvAuctionState == null) {
-        break missingId;
-      }
-
-      id = R.id.view_auction_state;
-      View viewAuctionState = rootView.findViewById(id);
-      if (viewAuctionState == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when all
-      // three ids were found.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new AuctionLiveEndRecommendBinding2((ConstraintLayout) rootView, ivAuctionCover,
           tvAuctionState, viewAuctionState);
     }
-    // For example, if tv_auction_state is absent, id still holds that id here, and the message
-    // carries its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if iv_auction_cover is absent and tv_auction_state is not a TextView, the
+    // message names both, and the missing view decides the exception type.
+    List<String> problems = new ArrayList<>(missing);
+    problems.addAll(mistyped);
+    String message = TextUtils.join("; ", problems);
+    if (missing.isEmpty()) {
+      throw new ClassCastException(message);
+    }
+    throw new NullPointerException(message);
+  }
+
+  // Returns null only after adding an entry to missing or mistyped.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add("Missing required view with ID: ".concat(name));
+    } else {
+      mistyped.add(describeMistyped(name, view, type));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    return name + " is " + view.getClass().getName() + ", expected " + type.getName();
   }
 }
